The recording dialog has no way to abandon a recording. A caller that wants to let the user slide off the record button to cancel can only call stop, which sends any clip of one to sixty seconds on as a success. Closing the dialog with the back key stops the recorder but leaves the half-made file on disk.

Add a public cancel operation. It discards the file, shows a short "cancelled" hint and reports failure rather than success. A back-key close should also delete the unfinished file. Once the recording has ended, any later stop or cancel call should do nothing.

Today the dialog ends a recording in three ways. The first is stop, which the owner calls or the timeout triggers. It removes mSleepTask and mPollTask, stops mSensor and then judges voiceTime: too short or too long gives the hint plus onFaila, and anything else goes to showLoading, which dismisses the dialog and calls onsucess with filePath. The second is the start failure path, which calls stop and then cancel. The third is onStop, reached by the back key or any dismiss, which only removes the two tasks and stops mSensor. None of these throws the recording away. Owners such as the activities that build the dialog through a touch listener therefore cannot offer "slide to cancel". Whatever the user intended, a release ends in stop and a clip of acceptable length is delivered.

I will add a public cancelRecord. It removes both tasks and stops mSensor just as stop does. It also deletes the file at filePath, resets the level image, puts "已取消" into tv_date and reuses showToast, so the dialog shows the hint and closes after a second like the other failures. Finally it calls onFaila. I considered adding a third method to SucessCallback for the cancel case. That would break every existing implementation of the interface, and the owners already use onFaila to return their UI to the idle state, so I reuse onFaila and update the interface comment to say so.

Cancel and stop can both be called, so the dialog needs to know whether a recording is still live. I will add a private boolean recording. It is set in start right after filePath is built and before mSensor.start is tried. That ordering matters because the catch block calls stop to get the existing too-short report and onFaila. If the flag were set only after a successful start, the new guard would turn that stop into a no-op and the failure would go unreported. Both stop and cancelRecord begin by returning when recording is false and clear it otherwise, so whichever comes first wins.

The guard also changes one thing callers can notice. At present a second stop, for example one from the owner's touch-up after the timeout has already fired, runs the whole report again. At 61.2 seconds it computes voiceTime as 61 again, shows "时间太长" again and calls onFaila a second time. With the guard the second call is ignored. A stop before onCreate now also returns quietly instead of reaching mSensor while it is still null.

For the back key, onStop keeps its three existing calls and then deletes the file only when recording is still true. The success path passes through onStop as well, because showLoading dismisses the dialog. By then stop has already cleared the flag, so the file handed to onsucess survives. After cancelRecord the flag is also clear, so onStop does not try to delete twice. On the start-failure path stop clears the flag before cancel, and nothing is deleted there. The deletion lives in a small private helper that checks filePath for null and the file for existence, using java.io.File, which needs a new import.

Here are two examples. Suppose the user holds for 5 seconds and the owner calls cancelRecord. Today the owner can only call stop: voiceTime is 5, showLoading runs, and 100 ms later onsucess receives the path. With the change the file is deleted, "已取消" is shown, the dialog closes after one second and onFaila is called. Now suppose the user presses back at 3 seconds. Today the recorder stops and the .amr file stays in the voice directory. With the change it is deleted.

Some things stay as they are. stop's thresholds, its messages, the integer-second computation and the showLoading ordering are untouched. So are the too-short and too-long paths, which still leave their file on disk. Discarding those files is a separate question and not part of this task. mSensor.stop is still called from onStop after stop or cancel, as it already is today on the success path, so SoundMeter probably tolerates a repeated stop. That is worth confirming.

A test should pin down the following. cancelRecord during recording deletes the file and calls onFaila exactly once, never onsucess. stop after cancelRecord, and cancelRecord after stop, do nothing. A successful stop followed by dismiss leaves the file in place. A back-key dismiss while recording removes it. A start failure still yields exactly one onFaila.

@@ -25,6 +25,8 @@
 import com.belnerel.dingdong.client.util.FileUtils;
 import com.belnerel.dingdong.client.util.SoundMeter;
 
+import java.io.File;
+
 public class VoiceRecodrDialog extends Dialog {
 
 	private ImageView voice_rcd_hint_anim;
@@ -44,6 +46,10 @@
 	SoundMeter mSensor;
 	long voiceTime;// 录音的时间
 	String filePath;// 文件目录
+	/**
+	 * True from start until stop, cancelRecord or onStop ends the recording.
+	 */
+	private boolean recording;
 	/**
 	 * Wall-clock milliseconds; their difference gives voiceTime.
 	 */
@@ -165,6 +171,8 @@
 	    // The start time in milliseconds is the file name, so each recording gets a distinct name
 	    // unless two start in the same millisecond.
 	    filePath=FileUtils.getVoiceStorageDirectory()+startVoiceT+ ".amr";
+		// Set before the recorder is tried, so the stop() in the catch below still reports.
+		recording = true;
 		try {
 			mSensor.start(filePath);
 		} catch (Exception e) {
@@ -196,6 +204,11 @@
 
 	
 	public void stop() {
+		// After cancelRecord, or a second stop, there is nothing left to report.
+		if (!recording) {
+			return;
+		}
+		recording = false;
 		endVoiceT = System.currentTimeMillis();
 		// Integer division drops the fraction: 999 ms gives 0 and counts as too short, 1999 ms
 		// gives 1 and passes, and the timeout at 61000 ms gives 61, above the 60-second limit.
@@ -223,12 +236,46 @@
 		}
 	}
 
-	@Override
-	protected void onStop() {
-		// A dialog closed without stop(), by the back key, ends its recording and the poll.
+	/**
+	 * 取消录音：丢弃已录制的文件，不回调onsucess
+	 */
+	public void cancelRecord() {
+		if (!recording) {
+			return;
+		}
+		recording = false;
 		mHandler.removeCallbacks(mSleepTask);
 		mHandler.removeCallbacks(mPollTask);
 		mSensor.stop();
+		deleteVoiceFile();
+		voice_rcd_hint_anim.setImageResource(R.drawable.record_animate_01);
+		tv_date.setText("已取消");
+		showToast();
+		if (callback!=null) {
+			callback.onFaila();
+		}
+	}
+
+	private void deleteVoiceFile() {
+		if (filePath != null) {
+			File file = new File(filePath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A dialog closed without stop() or cancelRecord(), by the back key, ends its recording
+		// and the poll and discards the unfinished file.
+		mHandler.removeCallbacks(mSleepTask);
+		mHandler.removeCallbacks(mPollTask);
+		mSensor.stop();
+		if (recording) {
+			recording = false;
+			deleteVoiceFile();
+		}
 	}
 
 	private Runnable mSleepTask = new Runnable() {
@@ -238,8 +285,8 @@
 	};
 	
 	/**
-	 * onFaila is called for durations outside 1 to 60 seconds and when the recorder fails to
-	 * start; onsucess gets the file path and the duration in whole seconds.
+	 * onFaila is called for durations outside 1 to 60 seconds, when the recorder fails to
+	 * start and after cancelRecord; onsucess gets the file path and the duration in whole seconds.
 	 */
 	public interface SucessCallback{
 		public void onFaila();
